Work started through RequestHelper cannot be tied to the life of whatever asked for it. Network requests, plain launches and background blocks all run on one shared scope that callers cannot reach, so a screen that closes mid-request still gets its callbacks. Let a caller bind any of the three kinds of work to a coroutine scope it owns. Once that scope is cancelled, the work should be cancelled with it and no success, error or finally callback should arrive. A timeout inside a live request must still be reported as an error. Existing calls must behave exactly as now.

RequestHelper starts everything on its private `scope`. `launch` opens with `scope.launch`, `request` hands `coroutineScope = scope` to RequestLauncher, and `runInBackground` uses `scope.launch(Dispatchers.IO)`. None of the three returns anything or accepts anything that a caller could use to stop the work. A screen that is gone therefore still gets `successBlock`, `errBlock` and `finallyBlock`, and whatever those lambdas capture stays reachable until the work ends.

The code already hints at the solution, because `launchRequest` takes a scope as an argument. The shared scope is simply the only one ever passed. I want the caller to be able to supply its own, so that the object which knows when the work stops mattering is the one that cancels it. I considered a registry inside RequestHelper keyed by an owner tag, but that would hold a strong reference to each owner until somebody remembers to cancel, which is the same kind of retention I am trying to end. Returning a job from the existing functions is another option, but it changes their declared result type and makes every caller collect handles one by one.

How the scope is accepted matters for compatibility. An optional parameter at the end of `launch` would take the place of `finallyBlock` as the last parameter, and any caller using a trailing lambda would stop compiling. An optional one at the front would shift positional arguments. CrashHandler calls `runInBackground` with a trailing lambda, and VipHelper calls both `launch` and `request`, so I don't want to gamble on argument positions. Overloads with a required leading `coroutineScope: CoroutineScope` avoid this: a lambda is not a CoroutineScope, so existing calls can only resolve to the functions they use today. Those functions then delegate with the shared scope, which keeps one implementation for each kind of work.

Accepting a foreign scope means I can no longer assume its dispatcher. The callbacks of `launch` are documented as running on Main, and today that comes from the shared scope. The new `launch` names `Dispatchers.Main` explicitly, and `request` passes `coroutineScope + Dispatchers.Main`. A caller with a scope built on some other dispatcher still gets Main callbacks from `launch`, and RequestLauncher receives the same main-dispatcher context it receives now. For the shared scope this adds the dispatcher it already has, so nothing moves.

Cancelling alone is not enough, because `launch` catches Throwable. If the scope is cancelled while `requestBlock` is suspended, `withContext` throws a CancellationException, the present catch hands it to `errBlock`, and then `finallyBlock` runs. With an owner's scope, that would turn closing a screen into an error callback on the closed screen. So both `errBlock` and `finallyBlock` need to check `isActive` first. `successBlock` needs no check of its own in `launch`, since `withContext` throws instead of returning a result once the job is cancelled.

I check the state of the job and not the exception type on purpose. A `withTimeout` inside `requestBlock` throws a TimeoutCancellationException, which is also a CancellationException, yet the surrounding job is still alive and the user should hear about the failure. Filtering by type would silently swallow it. With `isActive`, a timed-out request still reaches `errBlock` and then `finallyBlock`, as it does today.

Dropping `finallyBlock` after cancellation is the debatable part. I prefer it because a coroutine whose scope is cancelled before its body starts never enters the `try` at all, so `finallyBlock` could not be promised in that case anyway. One rule, that nothing is called back after cancellation, is easier to rely on than a rule that depends on timing. It also applies when `successBlock` itself cancels the scope, for example by closing the screen: `finallyBlock` is then skipped. The stack trace is still printed in every case, so a genuine exception thrown after that point is not lost, at the price of a printed trace for an ordinary cancellation.

For `request`, I cannot assume how RequestLauncher treats cancellation; it probably starts its coroutine on the scope it is given and may well report the cancellation as an error. Both lambdas I pass to it therefore check `coroutineScope.isActive` themselves. The success lambda returns before it even looks at the response, so none of its handling happens for an owner that is gone.

Take a response with code 20000 that arrives after the owner has closed. Under the present lines the code matches and `successBlock(it)` runs regardless. Under the new ones, with the owner's scope cancelled, the lambda returns at once; with the scope active, `successBlock(it)` runs as before. Likewise, a call that throws an exception with message "timeout" gives `errBlock("timeout", -9)` both now and afterwards, as long as the scope is active.

Two limits remain. The checks are airtight only when the scope is cancelled on the main thread, where the callbacks of `launch` also run; a cancel from another thread can still slip in between the check and the call. And in `runInBackground` an exception from the block is not caught, so in a scope without a SupervisorJob it cancels that scope's other work too. That is normal coroutine behaviour and the owner's choice, but it deserves a line in the documentation.

Tests should pin down that cancelling mid-request yields no callbacks from `launch` or `request`, that a `withTimeout` failure in a live scope still reaches `errBlock` and `finallyBlock`, that a scope on another dispatcher still gets its `launch` callbacks on Main, and that the forms without a scope deliver the same callbacks in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * Runs network and background work on one shared coroutine scope tied to the main dispatcher.
+ * Runs network and background work in coroutines. Calls without a scope share one coroutine scope
+ * tied to the main dispatcher; calls that pass a scope are cancelled with it, and get no callbacks
+ * after that.
  * launch runs the request on IO and calls its callbacks back on Main. request passes a NetResponse
  * call to RequestLauncher and sorts results by their code. runInBackground just runs a block on
  * IO.
@@ -10,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
 
@@ -33,19 +37,36 @@
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {}
     ) {
-        scope.launch {
+        launch(scope, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * http 请求, 绑定到调用方的 coroutineScope
+     * @param coroutineScope 取消后请求随之取消, 不再有任何回调 (包括 finallyBlock)
+     */
+    fun <T> launch(
+        coroutineScope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {}
+    ) {
+        // The passed scope may use any dispatcher, so Main is named here for the callbacks.
+        coroutineScope.launch(Dispatchers.Main) {
             try {
                 val result = withContext(Dispatchers.IO) {
                     requestBlock()
                 }
                 // This runs back on Main after withContext returns; if successBlock throws, the
-                // catch below passes that exception to errBlock too.
+                // catch below passes that exception to errBlock too, unless the job is cancelled.
                 successBlock(result)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                errBlock(e)
+                // Checks the job, not the exception type: a timeout inside requestBlock is also a
+                // CancellationException, but leaves this job active and must reach errBlock.
+                if (isActive) errBlock(e)
             } finally {
-                finallyBlock()
+                if (isActive) finallyBlock()
             }
         }
     }
@@ -61,10 +82,25 @@
         successBlock: (NetResponse) -> Unit = {},
         errBlock: (String, Int) -> Unit = { _, _ -> }
     ) {
+        request(scope, requestBlock, successBlock, errBlock)
+    }
+
+    /**
+     * 网络请求, 绑定到调用方的 coroutineScope
+     * @param coroutineScope 取消后请求随之取消, 不再有任何回调
+     */
+    fun request(
+        coroutineScope: CoroutineScope,
+        requestBlock: suspend () -> NetResponse,
+        successBlock: (NetResponse) -> Unit = {},
+        errBlock: (String, Int) -> Unit = { _, _ -> }
+    ) {
         // When the call throws, errBlock gets the exception message as text and -9 as the code.
+        // Neither callback runs once coroutineScope is cancelled.
         RequestLauncher.launchRequest(
             requestBlock = requestBlock,
             successBlock = {
+                if (!coroutineScope.isActive) return@launchRequest
                 it as NetResponse
                 if (it.code == 20000) {
                     successBlock(it)
@@ -81,9 +117,9 @@
             },
             errBlock = {
                 it.printStackTrace()
-                errBlock(it.message.toString(), -9)
+                if (coroutineScope.isActive) errBlock(it.message.toString(), -9)
             },
-            coroutineScope = scope
+            coroutineScope = coroutineScope + Dispatchers.Main
         )
     }
 
@@ -93,8 +129,17 @@
      * @param doSomethings IO
      */
     fun runInBackground(doSomethings: suspend () -> Unit) {
+        runInBackground(scope, doSomethings)
+    }
+
+    /**
+     * 运行在后台的子线程, 随 coroutineScope 一起取消
+     * @param coroutineScope 没有 SupervisorJob 时, doSomethings 抛出异常会取消整个 scope
+     * @param doSomethings IO
+     */
+    fun runInBackground(coroutineScope: CoroutineScope, doSomethings: suspend () -> Unit) {
         // The block stays on IO with no switch back to Main, so it must not touch the UI directly.
-        scope.launch(Dispatchers.IO) {
+        coroutineScope.launch(Dispatchers.IO) {
             doSomethings()
         }
     }
